The row lookup in the water settings tests only finds rows the ListView currently has laid out. A row that exists further down, or that has scrolled off the top, is reported as "no row" with its title, as if the setting were missing. The lookup should find any row in the list, wherever it sits, and fail only when no row has that title.

The lookup resolves the title string, walks the list from child 0 to getChildCount(), and throws an AssertionError with "no row " and the title if nothing matches. getChildCount() counts only the views the ListView is holding at that moment, not the rows its adapter has. The search therefore really answers "is this row on screen", while its failure message claims "this row does not exist". The class comment even admits that on the w360dp-h800dp screen a row outside the visible area would not be found, so correctness depends on screen height and row height rather than on the settings themselves.

Take a list of 20 rows that fits 12 at a time, with the wanted title at position 15. Today the loop checks positions 0 to 11 and throws, although the row is there. With the change, the first look misses too. The list is then moved to position 0 and searched again, and the next start becomes 12. Selecting 12 brings position 15 into the laid-out children, so that row is returned. For a title that no row carries, the same list is searched to its end, the next start reaches 20, the loop stops, and the same "no row" error is thrown, this time truthfully.

I considered making the configured screen taller, but that only moves the limit until someone adds another row. Asking the adapter to build each view would find a title, but it would return a view that is not attached to the list, and clicking or touching such a view is not what a user does. Scrolling keeps the result a real child of the ListView, which is what the callers probably need for their clicks and touch events.

The children on screen are still searched first, with no scrolling, so a row that is found today comes back in the same way and the list stays where it is. Only a miss starts the paging, and it begins at the top because the list may already have been scrolled down by an earlier lookup. Each step goes to the position after the last visible one, and taking the maximum with the current start means the start always grows, so the loop ends even if a layout leaves no children. setSelection only requests a layout, so the main looper has to be idled before the children are read again. An empty list skips the loop and fails as before.

The class comment has to change along with the lookup, since its warning about rows outside the visible area stops being true. One consequence deserves a comment too: scrolling can recycle views, so a row obtained earlier should not be kept across a later lookup. What a test should pin down is that a row below the fold is found, that one above it is found again afterwards, and that an unknown title still fails with its name.

@@ -49,8 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * row() searches only children the ListView has laid out, so with this w360dp-h800dp screen any
- * row outside the visible area would not be found.
+ * row() scrolls the list when a row is not laid out, so the tests do not depend on every row
+ * fitting on this w360dp-h800dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -187,18 +187,39 @@
     }
 
     /**
-     * Matches titles with contentEquals and throws an AssertionError naming the missing title when
-     * no laid-out row matches.
+     * Finds a row by title, scrolling through the list when it is not on screen, and throws an
+     * AssertionError naming the missing title when no row of the list matches. Scrolling may
+     * recycle views, so a row found earlier should not be used after a later call.
      */
     private static View row(ListView list, int title) {
         String text = list.getContext().getString(title);
+        View row = laidOutRow(list, text);
+        // An earlier call may have scrolled down, so the search starts again from the top.
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            // The new children are there only after the layout that setSelection asks for.
+            ShadowLooper.idleMainLooper();
+            row = laidOutRow(list, text);
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Matches titles with contentEquals among the laid-out children; null when none matches.
+     */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.contentEquals(((TextView) row.findViewById(android.R.id.title)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
